Dialog buttons can disappear when the dialog's content is taller than the space it gets, for example in landscape, with a large font scale or with a long message. In DialogContent the title and message use up the height and leave little or nothing for the button row. In RateApp the rate button is squeezed out in the same way. The user then cannot answer the dialog. The buttons should always keep their height, and the rest of the text should remain reachable by scrolling. Dialogs that already fit must look the same as today.

Both dialog bodies share one layout weakness. They are plain Columns whose buttons come last, and nothing in them reserves height for those buttons. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier children have left. Whatever comes last therefore pays for everything that is too tall above it.

In DialogContent, the Column holds the title, the message and then the button Row, with 20dp of padding around them and 10dp between them. The title and message are unweighted MaterialText calls with no height limit and no scrolling. A long message takes all the height it is offered, its remaining lines are unreachable, and the Row is measured with what is left, which can be zero.

Here is an example with assumed sizes. Suppose the dialog gets 340dp of height, so 300dp remain inside the padding, and the title needs 24dp, the message 400dp and the button row 48dp. Today the title takes 24dp and the gap 10dp, so the message is offered 266dp and uses all of it. Nothing is left for the Row, so its maximum height is 0dp. The user sees a cut-off message and no usable button.

RateApp has the same fault without needing unusual text. It stacks the close button, a 10dp gap, the title, the image, the message, a 30dp gap, the rate button and another 30dp gap. Suppose that 360dp are available, that the close button with its padding takes 64dp, and that the section from title to message takes 276dp. The total before the lower gap is then 350dp, so that gap shrinks to 10dp and the rate button is offered 0dp. A phone in landscape can plausibly come close to such a height.

The fix I want is to change who gives way. The buttons should be measured first at their natural height, and the descriptive content should receive what remains and scroll if that is too little. Compose expresses this directly: a child with weight is measured after all the unweighted ones, and verticalScroll lets its content be taller than its viewport. I pass fill = false, because with the default value the weighted part would stretch to all the remaining height and turn every short dialog into a full-height one.

I considered putting verticalScroll on the whole dialog Column instead. That is a smaller change, but it moves the buttons below the fold, and the user has to discover that the dialog scrolls before being able to answer it. Limiting the message with maxLines would keep the buttons visible but would hide text for good, and a dialog message may be exactly what the user must read before deciding. A fixed maximum height for the text would be a guess that is wrong on some screens.

In DialogContent I scroll the title and message together instead of giving the weight to the message alone. With only the message weighted, a long title at a large font scale could still push the Row out. Giving each text its own weight would be worse, because the two would share the height in fixed proportions whatever their lengths. One inner Column with the same 10dp spacing keeps the distance between title and message, while the outer arrangement keeps the 10dp above the buttons.

That inner Column creates one edge case. Both title and message may be null, and today a null text simply adds no child. An empty inner Column would still count as a child of the outer one, so spacedBy would add a 10dp gap above the buttons. I therefore emit the inner Column only when at least one of the two is present. A dialog with only a title or only a message still has a single gap above its buttons.

With the first example, the new layout measures the 48dp Row first and subtracts the 10dp gap, so the text column is offered 242dp. Its content needs 24 + 10 + 400 = 434dp, so it scrolls over a range of 192dp, and the buttons stay fully visible. If the message needs only 40dp, the text column wraps to 74dp, and the dialog has the same height as today.

In RateApp I move the title, image and message into a private composable, RateAppBody, which receives the weight as its modifier. The weight has to be applied at the call site, because it is an extension of the outer ColumnScope. The close button stays outside the scrolling part as well, so the user can both dismiss the dialog and rate the app at any scroll position. The inner Column also needs fillMaxWidth. Otherwise it would wrap to its widest child and sit at the start edge, and its centered children would no longer be centered in the dialog.

With 360dp, the fixed parts of the new RateApp add up to 64 + 10 + 30 + 48 + 30 = 182dp, assuming a 48dp rate button. The body is offered 178dp for its 276dp of content and scrolls over 98dp. With 700dp available, the body takes its natural 276dp and the dialog measures 458dp, which is exactly what the present stacking gives. The order, the gaps and the button color stay as they are, so a user with enough room should notice nothing.

There are limits. If the height is smaller than the fixed parts themselves, for example 150dp in RateApp, the body shrinks to nothing and the button loses a little height too. I accept that, because no arrangement shows everything in that space. The other assumption matters more: a weighted child needs a bounded maximum height. Under an unbounded parent it would be offered no height beyond the minimum. A dialog host probably passes the window bounds, but I still have to check that neither body is placed inside another vertically scrolling container.

The image is now measured with an unbounded height, because it sits inside a scrolling Column. A normal image then uses its intrinsic size, limited by the width, which is what it does today when there is room. ImageComponent probably behaves this way, but I should confirm that it does not try to fill the available height. The scroll position lives in rememberScrollState inside each body, so neither dialog model has to change and neither function signature does.

The tests should place each body in a box of fixed size. In a short box with a long message, the button must be displayed at its normal height and respond to a click, and the end of the message must be reachable by scrolling. For RateApp, both the close and the rate button must work in a short box. Two more cases guard the ordinary look: a short dialog in a tall box must wrap its content instead of filling the height, and a dialog with neither title nor message must have no extra gap above its buttons.

@@ -4,7 +4,8 @@
  * outward. Each click reaches a component handler through a method reference, or, for
  * onClickCallback, becomes a ClickEvent sent to the main component's intents. DialogContent draws
  * whichever parts of its model are present. RateApp draws a fixed layout whose close and rate
- * clicks call back into its model.
+ * clicks call back into its model. When a dialog body is taller than the space it gets, its texts
+ * scroll and its buttons stay in view.
  */
 package app.country.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -145,29 +148,40 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null title or message is simply left out. ResText is resolved through
-            // stringResource, while PlainText is shown as given.
-            dialog.title?.let {
-                MaterialText(
-                    text =
-                    when (it) {
-                        is ResText -> stringResource(it.value)
-                        is PlainText -> it.value
-                    },
-                    color = AppTheme.colors.text.primary,
-                    fontSize = 16.sp
-                )
-            }
-            dialog.message?.let {
-                // The message is drawn at 14sp, one step below the 16sp title.
-                MaterialText(
-                    text = when (it) {
-                        is ResText -> stringResource(it.value)
-                        is PlainText -> it.value
-                    },
-                    color = AppTheme.colors.text.primary,
-                    fontSize = 14.sp
-                )
+            // The texts get the height that the button row leaves over, and scroll if they need
+            // more. With no text at all the column is left out, so it adds no gap of its own.
+            if (dialog.title != null || dialog.message != null) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // A null title or message is simply left out. ResText is resolved through
+                    // stringResource, while PlainText is shown as given.
+                    dialog.title?.let {
+                        MaterialText(
+                            text =
+                            when (it) {
+                                is ResText -> stringResource(it.value)
+                                is PlainText -> it.value
+                            },
+                            color = AppTheme.colors.text.primary,
+                            fontSize = 16.sp
+                        )
+                    }
+                    dialog.message?.let {
+                        // The message is drawn at 14sp, one step below the 16sp title.
+                        MaterialText(
+                            text = when (it) {
+                                is ResText -> stringResource(it.value)
+                                is PlainText -> it.value
+                            },
+                            color = AppTheme.colors.text.primary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
             // Arrangement.End pushes the buttons to the right edge of the dialog.
             Row(
@@ -221,32 +235,8 @@
             MaterialIcon(imageVector = Icons.Default.Close, contentDescription = null)
         }
         Spacer(Modifier.height(10.dp))
-        MaterialText(
-            text = stringResource(StringKeys.rateDialogTitle.value),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 20.dp),
-            color = appColors().text.primary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(24.dp))
-        // The image is centered horizontally, with a fixed description passed as the second
-        // argument.
-        ImageComponent(
-            painterResource(ImageKeys.rateImage.value),
-            "Cat with stars",
-            Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(Modifier.height(16.dp))
-        MaterialText(
-            text = stringResource(StringKeys.rateDialogMessage.value),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 20.dp),
-            color = appColors().text.primary,
-            textAlign = TextAlign.Center
-        )
+        // The title, image and message get the height that the two buttons and the gaps leave over.
+        RateAppBody(Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(30.dp))
         // The rate button spans the full width minus 20dp on each side and uses the theme's
         // primary button color.
@@ -263,3 +253,43 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * The title, image and message of the rate dialog. The column fills the width so that its children
+ * stay centered in the dialog, and it scrolls when its content does not fit the height it gets.
+ */
+@Composable
+private fun RateAppBody(modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        MaterialText(
+            text = stringResource(StringKeys.rateDialogTitle.value),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp),
+            color = appColors().text.primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(24.dp))
+        // The image is centered horizontally, with a fixed description passed as the second
+        // argument.
+        ImageComponent(
+            painterResource(ImageKeys.rateImage.value),
+            "Cat with stars",
+            Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(Modifier.height(16.dp))
+        MaterialText(
+            text = stringResource(StringKeys.rateDialogMessage.value),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp),
+            color = appColors().text.primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
